Make changes to a shop's sold item numbers safe when they overlap. Today every change reads the shop's whole file, alters the list in memory and writes it back. Two calls for the same shop at the same moment can each start from the same contents, and the later write wipes out the earlier one, so a sold item silently vanishes or a removed one returns. Overlapping calls for one shop should take turns, reads and deletes included, while work on different shops stays independent. File contents, results and existing method signatures stay as they are.

The weakness is written into the class comment itself: calls for the same shop should not overlap, or one write can replace the other's changes. That is a rule every caller has to remember, and nothing in the code enforces it. The cache, both remove methods and delete all work on the same shopId.text file, and none of them takes any lock. Since the record says what the device has sold, a lost entry is a wrong answer about stock, and it leaves no trace.

Take a shop whose file holds A and B. One thread calls cache with C while another calls remove with A. Under the present lines both can run getCache first and both see A and B. The first writes A, B and C. The second removes A from its own copy and writes only B. C is gone, although the call that stored it finished normally. If the writes land the other way round, A is back although it was removed.

With the new lines the second call cannot read until the first has written. If cache goes first, remove reads A, B and C and leaves B and C. If remove goes first, cache reads B and stores B and C. Both orders end with the same two item numbers, which is the property I am after. The order inside the JSON array is still whatever the HashSet gives when cache writes last, and I leave that alone.

Delete belongs in the same scheme. Today a remove of A can read A and B, delete can then take the file away, and remove then writes B back, so a shop that was just cleared has a record again. With the lock, either remove finishes and delete clears the result, or delete goes first and remove finds an empty list and returns without writing. In both cases the file is absent at the end.

Reading alone needs the lock as well. The getCache method checks that the file exists and then reads it, and a delete can fall between those two steps. A read that meets a write in progress may also see partial text; I infer that from writeFileFromString probably filling the file in place, which still has to be checked. Holding the lock around the check, the read and the parse removes both cases without my having to depend on that detail.

The simplest alternative is to mark every public method synchronized. It would be correct, but a slow file write for one shop would then hold up every other shop, although their files have nothing to do with each other. The storage is already split by shop, so I split the locks the same way: a map from shop id to a plain lock object, with a small private method that finds or creates the entry. Only that lookup runs under the instance's own monitor, and it does no file work.

The nesting needs a check for deadlock. The cache and remove methods hold the shop's lock and then call getCache, which asks for the same lock again. Java monitors are reentrant, so a thread passes through a lock it already owns. That inner call also enters the instance monitor briefly for the lookup while the shop's lock is held. The reverse never happens, because the lookup method takes no shop lock, so there is no cycle.

The locks live in the instance, so they only help if there is one instance. At present getInstance tests for null and assigns with no synchronization, which means two threads arriving together can each build their own object. Each would have its own lock map, and the two would not exclude one another. Making getInstance synchronized closes that gap, and it also ensures that a second thread sees a fully constructed object. The cost is one short monitor entry per call, which is small beside reading a file.

I keep a shop's lock after delete. Dropping it looks tidy, but a thread could be waiting on the old object while a newcomer creates a fresh one, and then both would be inside at once. The map grows by one small object per shop id used, which I accept as the price of being correct.

The early returns stay as they are. An empty itemNos or skuBeans list returns before any lock is taken, since no file is involved. The check for an empty stored list moves inside the lock, because its answer comes from the read and must still hold when the method acts on it. Leaving a synchronized block by return or by an exception releases the monitor, so a failed parse does not block the shop for good.

The guarantee covers one call, not several in a row. UpdateGoodsTask calls getCache, remove, cache and delete for a shop, and anything recorded between two of those calls can still be affected by the later one; a delete, for instance, clears whatever has been stored by then. Solving that would need a different operation for callers, so I state the limit in the class comment. The only difference a caller can notice is a possible wait while another call for the same shop finishes.

A test should pin down the union: many threads each call cache on one shop with a distinct item number, and afterwards getCache must hold every one of them exactly once. A second should mix cache of new numbers with remove of old ones and expect only the new ones to remain. A third should race remove against delete and expect an empty list. Single-threaded checks should confirm that an empty argument writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Records which item numbers each shop has sold on the device, as one JSON string array per shop
  * in dev_sold_goods/shopId.text. Every change reads the whole file through getCache, edits the
- * list in memory and writes it back. Calls for the same shop should therefore not overlap, or one
- * write can replace the other's changes.
+ * list in memory and writes it back. Each shop has its own lock, held from the read to the write,
+ * so overlapping calls for one shop take turns and neither loses the other's changes. This covers
+ * single calls only, not a sequence of them.
  */
 package com.zalbenor.data.cache;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,8 @@
     private static DevGoodsSoldCache cache;
     private String cacheDir = "dev_sold_goods";
     private File dir;
+    // One lock per shop, kept after delete too, since another thread may still be waiting on it.
+    private final Map<Integer, Object> locks = new HashMap<>();
 
     private DevGoodsSoldCache() {
         dir = new File(FileHelper.getContextMainDir(), cacheDir);
@@ -34,7 +39,7 @@
         }
     }
 
-    public static DevGoodsSoldCache getInstance() {
+    public static synchronized DevGoodsSoldCache getInstance() {
         if (cache == null) {
             cache = new DevGoodsSoldCache();
         }
@@ -44,13 +49,14 @@
     public void cache(int shopId, List<String> itemNos) {
         // An empty list leaves the file untouched.
         if (itemNos.size() == 0) return;
-        List<String> cache = getCache(shopId);
         // Merging through a HashSet drops repeats, so each item number is stored once, but the
         // stored order is lost. For example, a file holding A and B, given new items B and C, is
         // rewritten with A, B and C.
-        Set<String> set = new HashSet<>(cache);
-        set.addAll(itemNos);
-        FileIOUtils.writeFileFromString(new File(dir, shopId + ".text"), GsonFactory.getGson().toJson(set));
+        synchronized (lockFor(shopId)) {
+            Set<String> set = new HashSet<>(getCache(shopId));
+            set.addAll(itemNos);
+            FileIOUtils.writeFileFromString(new File(dir, shopId + ".text"), GsonFactory.getGson().toJson(set));
+        }
     }
 
     /**
@@ -60,10 +66,12 @@
         List<String> itemNos = new ArrayList<>();
 
         File file = new File(dir, shopId + ".text");
-        if (file.exists() && file.isFile()) {
-            String content = FileIOUtils.readFile2String(file);
-            itemNos = GsonFactory.getGson().fromJson(content, new TypeToken<List<String>>() {
-            }.getType());
+        synchronized (lockFor(shopId)) {
+            if (file.exists() && file.isFile()) {
+                String content = FileIOUtils.readFile2String(file);
+                itemNos = GsonFactory.getGson().fromJson(content, new TypeToken<List<String>>() {
+                }.getType());
+            }
         }
         return itemNos;
     }
@@ -79,21 +87,25 @@
     public void remove(int shopId, List<GoodsSkuBean> skuBeans) {
         // Nothing is written when there is nothing to remove or nothing is stored.
         if (skuBeans.size() == 0) return;
-        List<String> cache = getCache(shopId);
-        if (cache.size() == 0) return;
-        for (GoodsSkuBean bean : skuBeans) {
-            // List.remove(Object) drops only the first match; because cache() writes a set, each
-            // item number appears once.
-            cache.remove(bean.getItemno());
+        synchronized (lockFor(shopId)) {
+            List<String> cache = getCache(shopId);
+            if (cache.size() == 0) return;
+            for (GoodsSkuBean bean : skuBeans) {
+                // List.remove(Object) drops only the first match; because cache() writes a set, each
+                // item number appears once.
+                cache.remove(bean.getItemno());
+            }
+            FileIOUtils.writeFileFromString(new File(dir, shopId + ".text"), GsonFactory.getGson().toJson(cache));
         }
-        FileIOUtils.writeFileFromString(new File(dir, shopId + ".text"), GsonFactory.getGson().toJson(cache));
     }
 
     public void remove(int shopId, String itemNo) {
-        List<String> cache = getCache(shopId);
-        if (cache.size() == 0) return;
-        cache.remove(itemNo);
-        FileIOUtils.writeFileFromString(new File(dir, shopId + ".text"), GsonFactory.getGson().toJson(cache));
+        synchronized (lockFor(shopId)) {
+            List<String> cache = getCache(shopId);
+            if (cache.size() == 0) return;
+            cache.remove(itemNo);
+            FileIOUtils.writeFileFromString(new File(dir, shopId + ".text"), GsonFactory.getGson().toJson(cache));
+        }
     }
 
     /**
@@ -101,6 +113,17 @@
      */
     public boolean delete(int shopId) {
         File file = new File(dir, shopId + ".text");
-        return FileUtils.deleteFile(file);
+        synchronized (lockFor(shopId)) {
+            return FileUtils.deleteFile(file);
+        }
+    }
+
+    private synchronized Object lockFor(int shopId) {
+        Object lock = locks.get(shopId);
+        if (lock == null) {
+            lock = new Object();
+            locks.put(shopId, lock);
+        }
+        return lock;
     }
 }
